The stored track info should describe the tracks selected right now, but after a track change it often does not. Details of earlier tracks survive when the new media lacks that kind of track, a video or audio list with only one entry is ignored, and a selected index that fits no entry makes the callback throw. After every track change the info should hold only details of the currently selected tracks, single-entry lists included. A kind with no valid selection should contribute nothing, and with none at all the info should be null, as it is before the first change.

The job of `onTracksChanged` is to leave `trackInfo` describing what is playing. It handles video first and audio second, and each step merges the selected format into a builder from `createTrackBuilder`. That builder is seeded from whatever `trackInfo` holds, which is how the audio step adds to the video step. The same seeding also reaches back past the current track change, and that is where the trouble starts.

The first fault is stale data. Nothing clears `trackInfo` when a change begins, so the video builder starts from the result of the previous change. If the previous media had several audio tracks and the new one has none, the audio step is skipped and the old channel count and sample rate stay in the record. They then sit beside the new video details as if they belonged together.

The second fault is the guard `formats.size() > 1`, used in both steps. It skips an empty list, which is right, but it also skips a list with exactly one entry. A single audio track is probably the most common case there is, and such a track never gets recorded. Together with the first fault this is worse than a gap, because the record goes on showing the track that was selected before.

The third fault is the index. The audio step passes the result of `getSelectedIndex(1)` straight to `get`, so -1 throws. The video step only lowers the index when it is above 0, so -1 stays -1 and throws as well. When that happens in the video step, the audio step never runs. I infer that a provider may well answer -1 when a track type is switched off, and a player callback is a poor place to fail for that.

All three come down to one rule: after a track change the record should follow the current selection and nothing else. I therefore treat them together. Fixing only the stale part would turn a move to single-track media into an empty record, and fixing only the guard would let more lists reach the unprotected `get`.

For the stale data I reset `trackInfo` to null at the top of `onTracksChanged`. `createTrackBuilder` already answers null with an empty builder, so the video step starts clean with no further work. The audio step still starts from what the video step has just stored, so the layering inside one change works as before. Each step that finds a format still stores and logs through `applyTrackInfo`.

One alternative is to leave the seeding alone and blank out individual fields when a track type is missing. That needs a suitable empty value for every setter, and it breaks quietly the day someone adds a field and forgets to blank it. Another is to fill one fresh builder for both steps and store it once. That is tidy, but it changes how many entries a track change writes to the log, and nothing here calls for that.

The lookup goes into one private method, `getSelectedFormat`, which returns the format or null. Both steps need the same emptiness and range checks, and writing them twice invites the two copies to drift apart, much as the index handling differs today. The method has to know which list it is reading, so the bare 0 and 1 become two private constants. The values passed to the provider stay the same.

The one real difference between the two steps is that video steps back one position from a positive index. I keep that. It looks deliberate, probably because the provider counts something ahead of the real entries, and I have no ground in this code for calling it wrong. It applies to the video type only, and the range check comes after it. That order matters: with three video formats, a selected index of 3 still resolves to entry 2, as it does now, instead of being rejected.

Take an example. One media item has two audio tracks with index 1 selected, and the next has one audio track with index 0. Under the present lines the second change sees a size of 1, fails the `> 1` test, and leaves the audio details of the first item in place. Under the new lines the record is reset, the list is not empty, index 0 is in range, and entry 0 supplies the audio fields.

Now take two audio formats and a selected index of -1. At present `formats.get(-1)` throws out of the callback, after the video step may already have stored its part. With the new lookup -1 is below zero, the method returns null, and the record keeps only the video details from this same change. An index of 2 on that list is past the end and ends the same way. For video, three formats with index 2 give entry 1 both before and after.

There are consequences to accept. When neither type has a valid selection, `trackInfo` ends up null where it used to keep old content. Anything reading it has to cope with null already, because that is its value before the first change, but readers are worth a check. `applyTrackInfo` is public too, so if other code stores extra details through it, those now last only until the next track change. Also, where both steps set the same field, the audio value wins as it does today, and a single-entry audio list now takes part in that.

I keep the early return for an empty list ahead of the call to `getSelectedIndex`. The present code never asks for an index when there is nothing to choose from, and I would rather not find out how a provider answers that. Several comments also stop being true: the header speaks of an accumulated record, the field comment knows nothing of a reset, and `applyTrackInfo` claims to be the only place that assigns `trackInfo`. They need to describe the new life of the field.

Tests should use a stub provider and drive `onTracksChanged` more than once on the same object, since a single call cannot reveal stale data. The cases to pin down are a change from several audio tracks to none, which must drop the audio fields; a single-entry list of each type; index -1 for each type with the other type still recorded; an index past the end; and both lists empty after a filled change, which must leave null. One more case should hold the video step-back in place, with indexes 0 and 1 both reading entry 0 and index 2 reading entry 1.

@@ -1,11 +1,13 @@
 /*
- * Keeps one accumulated record of the selected video and audio track details and forwards ID3
- * metadata as a dispatched event. On each track change, onTracksChanged reads the selected format
- * from track lists 0 and 1 of the track provider. It copies fields into a builder seeded by
- * createTrackBuilder and stores the result through applyTrackInfo, which also logs it. Because
- * each builder starts from the previous info, the audio fields are layered onto the video step's
- * result. onMetadata works on its own, sending a fresh track info that holds only ID3 frames, and
- * the remaining player callbacks do nothing.
+ * Keeps one record of the details of the video and audio tracks selected now and forwards ID3
+ * metadata as a dispatched event. On each track change, onTracksChanged forgets the stored info,
+ * then reads the selected format from track lists 0 and 1 of the track provider. For each format
+ * found, it copies fields into a builder seeded by createTrackBuilder and stores the result
+ * through applyTrackInfo, which also logs it. Because the audio builder starts from the info that
+ * the video step stored, the audio fields are layered onto that step's result, while nothing
+ * carries over from an earlier track change. A track type with no selected entry adds no fields.
+ * onMetadata works on its own, sending a fresh track info that holds only ID3 frames, and the
+ * remaining player callbacks do nothing.
  */
 package player.provider;
 
@@ -29,12 +31,19 @@
  */
 public final class PlayerStateSync implements PlayerListener, MetadataListener {
 
+    /**
+     * Track types as the track provider numbers them.
+     */
+    private static final int VIDEO_TRACKS = 0;
+    private static final int AUDIO_TRACKS = 1;
+
     public final EventLogger logger;
     public final TrackProvider trackProvider;
     public final EventDispatcher dispatcher;
     /**
-     * Starts null, is replaced by each applyTrackInfo call, and is read by createTrackBuilder as
-     * the base for the next merge.
+     * Starts null, is set back to null when a track change begins, is replaced by each
+     * applyTrackInfo call, and is read by createTrackBuilder as the base for the next merge. It is
+     * still null after a track change that finds no selected track.
      */
     public Flags trackInfo;
     public final String tag;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Only place trackInfo is assigned; the stored info is then logged under tag.
+     * Only place trackInfo is given a value; onTracksChanged merely resets it to null. The stored
+     * info is then logged under tag.
      */
     public final void applyTrackInfo(Flags.MediaTrackInfoBuilder mediaTrackInfoBuilder) {
         trackInfo = mediaTrackInfoBuilder.build();
@@ -61,6 +71,35 @@
     public final Flags.MediaTrackInfoBuilder createTrackBuilder() {
         return (trackInfo == null) ? new Flags.MediaTrackInfoBuilder() :
                 new Flags.MediaTrackInfoBuilder(trackInfo);
+    }
+
+    /**
+     * Looks up the format that the track provider has selected for one track type. A list with a
+     * single entry counts like any other.
+     *
+     * @param trackType VIDEO_TRACKS or AUDIO_TRACKS
+     * @return the selected format, or null if the list is empty or the index fits none of its
+     * entries
+     */
+    private Format getSelectedFormat(int trackType) {
+        List<Format> formats = trackProvider.getTracks(trackType);
+        if (formats.isEmpty()) {
+            return null;
+        }
+
+        int selected = trackProvider.getSelectedIndex(trackType);
+        if (trackType == VIDEO_TRACKS && selected > 0) {
+            // Step back one position in the video list unless already at the first entry. For
+            // example, selected index 2 reads entry 1, while index 0 stays 0.
+            selected -= 1;
+        }
+
+        // A negative index points at no entry, and neither does one past the end. Both count as
+        // no selection instead of making get throw.
+        if (selected < 0 || selected >= formats.size()) {
+            return null;
+        }
+        return formats.get(selected);
     }
 
     @Override
@@ -92,22 +131,12 @@
 
     @Override
     public final void onTracksChanged() {
-        List<Format> formats;
-        int selected;
-        Format format;
+        // Start over, so that no detail of the previously selected tracks outlives them
+        trackInfo = null;
 
         // Get the currently selected video track and report it
-        formats = trackProvider.getTracks(0);
-        // Lists with zero or one entry are skipped, leaving trackInfo as it was.
-        if (formats.size() > 1) {
-            // Step back one position unless already at the first entry
-            selected = trackProvider.getSelectedIndex(0);
-            if (selected > 0) {
-                // For example, selected index 2 reads entry 1, while index 0 stays 0.
-                selected -= 1;
-            }
-            format = formats.get(selected);
-
+        Format format = getSelectedFormat(VIDEO_TRACKS);
+        if (format != null) {
             // Merge the selected video format into the track info
             Flags.MediaTrackInfoBuilder builder = createTrackBuilder();
             builder.setLanguage(format.i);
@@ -120,14 +149,10 @@
         }
 
         // Get the currently selected audio track and report it
-        formats = trackProvider.getTracks(1);
-        if (formats.size() > 1) {
-            selected = trackProvider.getSelectedIndex(1);
-            // Unlike the video step, the index is used as returned; an index outside the list
-            // makes get throw.
-            format = formats.get(selected);
-
-            // Merge the selected audio format into the track info
+        format = getSelectedFormat(AUDIO_TRACKS);
+        if (format != null) {
+            // Merge the selected audio format into the track info, on top of any video details
+            // stored above
             Flags.MediaTrackInfoBuilder builder = createTrackBuilder();
             builder.setChannelCount(format.z);
             builder.setSampleRate(format.A);
